When several relay connections drop at the same moment, they all come back on an identical schedule, because the reconnect delay depends only on the attempt count. A relay that has just recovered gets hit by every client in step. A connection refused over its certificate is also retried after two seconds, although a quick retry rarely helps there.

Reconnect waits should vary randomly, never exceeding today's delay for the same attempt nor dropping below half of it. Certificate rejections should wait in the longest range, 15 to 30 seconds, from the first attempt.

The delay handed to ConnectionWatchdog is worked out inline from one input, relayConnection.attempts. It is 1000 ms shifted left by attempts + 1, with the shift limited to 5 and the result limited to 30000 ms. Two connections with the same attempt count therefore always get exactly the same number. When a relay restarts or a network path fails, many connections probably lose their sockets within moments of each other, so they also come back within moments of each other, at every step of the schedule.

The second gap is that the reason for the failure plays no part. The step already carries the exception in its error field, yet a certificate rejection and a dropped socket are spaced identically. A dropped socket may well work again in a couple of seconds. A rejected certificate normally needs something to change on the server or the device first, so the short early waits mostly buy repeated failed handshakes.

For the spread I keep the present formula as a ceiling and draw uniformly from its upper half. Drawing from zero up to the ceiling would spread clients further, but it could also retry almost at once, which defeats the backoff. Adding a random amount on top would lengthen waits beyond the 30 second cap. With the upper half, nobody waits longer than today for an ordinary failure, and the growth between steps remains recognisable. ThreadLocalRandom is enough, since the numbers only need to differ and nothing has to be seeded or shared.

With attempts at 0 and a plain IOException, the present lines give 1000 << 1, so always 2000 ms. The new lines take 2000 as the ceiling and return something from 1000 to 2000 inclusive. With attempts at 4, the shift is 5, 32000 is cut to 30000, and the result changes from exactly 30000 to between 15000 and 30000. With attempts at 0 and an exception whose cause is a CertificateException, today's answer is again 2000, while the new answer lies between 15000 and 30000.

To recognise a certificate rejection I look for CertificateException or SSLPeerUnverifiedException anywhere along the cause chain, because a handshake failure usually wraps the real reason. Treating every SSLHandshakeException this way would be simpler, but a handshake can also fail because the peer hung up midway, and that deserves the ordinary schedule. I leave UnknownHostException on the ordinary schedule too: on a device it often just means the network is away for a moment, and jumping to the longest wait would make recovery feel slow. The walk along the causes stops after a fixed depth, so a chain that loops back on itself cannot hang the step.

The classification reads this step's own error and not the one stored on the connection. The stored one may belong to an earlier failure, and an old certificate problem should not slow down a later plain disconnect. A null error simply fails the check at once and gets the ordinary schedule. The attempt counter is still read before it is incremented, and it goes up by one in the certificate case as well, so a later failure of another kind continues from the real number of attempts. The running check still decides whether anything is scheduled at all.

Because the result is random, a test should pin ranges and not exact values: many draws at attempts 0 stay within 1000 to 2000 and are not all equal, and at attempts 4 and above they stay within 15000 to 30000. A wrapped CertificateException at attempts 0 should land in that top range, a plain IOException and a null error should not, and a cyclic cause chain should return. The comment about backoff moves along with the calculation, and the class description has to mention the random spread and the certificate case, since a merely growing delay no longer describes it fully.

@@ -2,11 +2,21 @@
  * Coroutine step that resets the RelayConnection held by its KeyStore2 owner. If the connection
  * still has the state the owner expected, the step clears the socket and state, records any error
  * and marks the connection closed. While the pool runs, it then launches a ConnectionWatchdog with
- * a growing delay.
+ * a growing, partly random delay. A rejected certificate goes straight to the longest delay range.
  */
 package app.norravio;
 
+import java.security.cert.CertificateException;
+import java.util.concurrent.ThreadLocalRandom;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 public final class RetryContinuation extends O3.i_2 implements W3.e {
+    private static final long BASE_DELAY_MS = 1000L;
+    private static final long MAX_DELAY_MS = 30000L;
+    private static final int MAX_DOUBLINGS = 5;
+    // Bounds the walk along the causes of an error, in case the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Exception error;
     public final KeyStore2 owner;
     public final RelayPool target;
@@ -16,6 +26,29 @@
         this.owner = keyStore2;
         this.error = exception;
         this.target = relayPool;
+    }
+
+    // Exponential backoff: 1 s doubled per attempt, capped at 30 s. The upper half of the delay is
+    // random, so connections that dropped together do not all come back together.
+    private static long retryDelay(RelayConnection relayConnection, Exception error) {
+        long ceiling = MAX_DELAY_MS;
+        if (!certificateRejected(error)) {
+            ceiling = Math.min(MAX_DELAY_MS, BASE_DELAY_MS << Math.min(relayConnection.attempts + 1, MAX_DOUBLINGS));
+        }
+        long half = ceiling / 2;
+        return half + ThreadLocalRandom.current().nextLong(half + 1);
+    }
+
+    // A handshake failure usually wraps the real reason, so the causes are searched as well.
+    private static boolean certificateRejected(Exception error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CertificateException || cause instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -53,10 +86,10 @@
         relayConnection.closed = true;
         RelayPool relayPool = this.target;
         if (relayPool.running) {
-            // Exponential backoff: 1 s doubled per attempt, capped at 30 s.
-            long min = Math.min(30000L, 1000L << Math.min(relayConnection.attempts + 1, 5));
+            // Only this step's own error counts; the stored one may stem from an earlier failure.
+            long delay = retryDelay(relayConnection, this.error);
             relayConnection.attempts++;
-            i4.A_2.v(relayPool.scope, null, null, new ConnectionWatchdog(min, relayPool, relayConnection, null), 3);
+            i4.A_2.v(relayPool.scope, null, null, new ConnectionWatchdog(delay, relayPool, relayConnection, null), 3);
         }
         return I3.B_2.a;
     }
